The class describes itself as similar to BufferedReader, but it has no way to read a line. Callers that parse line-oriented text through it have to pull one char at a time with read(), detect '\n', '\r' and "\r\n" themselves, and take care of a "\r\n" pair split across two buffer refills. The reader should offer line reading with the same terminators as BufferedReader. It should return null at end of stream and optionally keep the terminator. Rewinding should keep working after a line is read, including stepping back over its terminator.

Today the reader offers three ways to consume text: single chars through read(), blocks through read(char[],int,int), and fixed-size strings through readString. Rewinding is its real selling point. The already-read chars before readPos stay in buffer, and rewind moves readPos back over them. The class comment says "Similar to BufferedReader", yet the one method most people reach for on a BufferedReader, readLine, does not exist. Anyone parsing lines has to loop over read() and rebuild the terminator logic. That is slow, because every char is one method call. It is also easy to get subtly wrong when '\r' is the last char before a refill.

I want a readLine that works directly on the buffer array. It should scan from readPos to bufLen for '\n' or '\r' and append the stretch in one call to a StringBuilder. When it reaches bufLen without a terminator, it calls fill() and keeps going. Because the scan only advances readPos, the line's chars end up behind readPos exactly as if read() had returned them one by one. So rewind keeps its meaning: after readLine, the terminator is the first thing rewind steps back over. For the same reason, the history that fill keeps is governed by rewindSize as before.

An obvious alternative is a loop over read() that appends each char. It is shorter, but it pays a call and a bounds check per char and cannot append whole runs. Another option is to route through read(char[],int,int). I reject that because its large-request path bypasses the buffer and only copies back the last rewindSize chars. It also has no notion of stopping at a terminator, so it would consume past the end of the line. Scanning the buffer in place is the only variant that stops exactly at the terminator and leaves everything after it unread.

The fiddly case is "\r\n". After consuming a '\r', the reader must look at the next char and swallow it if it is '\n'. That char may not be in the buffer yet. I put this in a small private helper next to fill. If readPos has reached bufLen it calls fill(), then consumes buffer[readPos] when it is '\n', and reports whether it did. fill keeps up to rewindSize chars behind readPos, so the '\r' itself survives the refill whenever rewindSize is at least one, and a later rewind can still reach it.

BufferedReader avoids blocking after a lone '\r' by remembering a skip-LF flag instead of peeking. fill already loops on source.read until the buffer is full or the source reports -1, so fill never returns partial data early anyway. Peeking for the '\n' adds no blocking behaviour that is not already there. A flag would also have to be honoured by read(), both read(char[]...) variants, skip and rewind, which spreads the feature across the whole class for no gain.

For the terminator option, I offer readLine() plus readLine(boolean keepTerminator), with the no-argument form delegating with false. Keeping the terminator is useful when a caller wants to reproduce the text byte for byte, or to tell "\r\n" from '\n'. When keepTerminator is true, the '\r' is appended as soon as it is consumed, and the '\n' is appended only if the helper actually consumed one. So the returned string always matches exactly the chars that were taken from the stream.

End of stream needs care. Each pass of the loop first checks readPos >= bufLen and calls fill(). If readPos is still at bufLen afterwards, the source is exhausted. If nothing was taken for this line, readLine returns null, matching BufferedReader. If some chars were collected, the last unterminated line is returned as a String. A flag set as soon as the buffer has at least one char tells the two cases apart. An empty line, a bare "\n", therefore yields "" rather than null, which is also what BufferedReader does.

The StringBuilder is kept in a field and reset with setLength(0) on each call, mirroring how readString reuses toStringBuf rather than allocating per call. A line can span several fills, so the builder is what lets it grow beyond bufferSize. Lines longer than the buffer simply take several passes of the loop.

Take the text "ab\r\ncd" as a worked example, with bufferSize 100 and rewindSize 10. At present a caller gets 'a', 'b', '\r', '\n', 'c', 'd' from six read() calls and must assemble lines itself. With the new method, the first readLine() fills the buffer with all six chars, scans to index 2, appends "ab", consumes '\r' and then '\n', leaves readPos at 4 and returns "ab". A rewind(2) then moves readPos back to 2, onto the '\r'. The next readLine() would return "" for the '\r' followed by '\n'. Without the rewind, it returns "cd" and the one after that returns null. readLine(true) on the same start returns "ab\r\n".

The boundary case shows why the helper matters. Take bufferSize 4, rewindSize 1 and the text "abc\r\nx". The first fill loads "abc\r" with bufLen 4. The scan stops at index 3, appends "abc", consumes '\r' and leaves readPos at 4. The helper sees readPos >= bufLen and calls fill. toKeep is min(4, 0 + 1) = 1, so '\r' moves to index 0, bufLen becomes 1, and readPos becomes min(4, 1) = 1. Then "\nx" is read in, giving bufLen 3. buffer[1] is '\n', so readPos goes to 2 and the line "abc" is returned. The next call scans 'x' up to bufLen, refills and hits the end, then returns "x". A third call returns null.

Nothing else in the class changes behaviour. read(), read(char[],int,int), skip, reset and rewind are untouched, and readLine only uses fill and the buffer fields the way read() already does. The comments need to say what is now possible. The header comment and the class Javadoc should mention line reading and its terminators. The rewind Javadoc should note that after readLine the terminator chars are the first ones stepped back over, limited as always by what the buffer still holds. With rewindSize 0, toKeep is 0 once readPos reaches bufLen, so fill moves nothing and leaves readPos where it was. That is consistent with the existing contract.

Interleaving with the block read path stays correct. After a large read(char[],int,int), readPos equals bufLen, so the next readLine starts with fill and keeps the copied-back tail as history. After skip or reset, the buffer is empty and readLine simply starts with a fill.

A test should pin down the behaviours described here. It should cover '\n', '\r' and "\r\n" terminators, each with keepTerminator both false and true. It should check the empty line and a final line without a terminator, and confirm that null appears only after the last line. It should include the "\r\n" split across a refill, using a tiny bufferSize like the 4/1 example above, and lines longer than bufferSize. Finally, it should call rewind right after readLine and confirm that a following read() returns the terminator char.

@@ -3,7 +3,9 @@
  * position, so callers can step back with rewind after reading. Single-char and small reads go
  * through fill, which slides the kept tail to the front and refills from the source. Large reads
  * bypass the buffer and copy their last chars back into it. skip and reset empty the buffer, so a
- * rewind after them reaches only chars read later.
+ * rewind after them reaches only chars read later. readLine scans the buffer directly for '\n',
+ * '\r' or "\r\n" and leaves the line's last chars behind readPos like any other read, so a rewind
+ * after it can step back over the terminator.
  */
 package net.belrazo.util;
 
@@ -13,7 +15,8 @@
 
 /**
  * Similar to BufferedReader, but allows for rewinding a certain number of chars
- * as well. Mark is not supported.
+ * as well. Lines can be read with readLine, which accepts the same terminators
+ * as BufferedReader and can optionally keep them. Mark is not supported.
  * 
  */
 public class RewindableBufferedReader extends Reader {
@@ -39,6 +42,11 @@
     int rewindSize = 0;
 
     char[] toStringBuf = null;
+
+    /**
+     * Reused by readLine to collect a line that spans more than one fill.
+     */
+    StringBuilder lineBuf = null;
     
     /**
      * Wrap the source Reader, with a buffer of bufferSize characters, and
@@ -90,6 +98,22 @@
     }
 
     /**
+     * Called by readLine right after a '\r' was consumed: if the next char is '\n' it is consumed
+     * too, so "\r\n" counts as one terminator even when the buffer ends between the two chars.
+     * Returns whether a '\n' was consumed.
+     */
+    private boolean skipLineFeed() throws IOException {
+        if (readPos >= bufLen) {
+            fill();
+        }
+        if (readPos < bufLen && buffer[readPos] == '\n') {
+            readPos++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loops over read until size chars arrive or the stream ends; a shorter String is returned at
      * end of stream, and EOFException is thrown only when nothing was read.
      */
@@ -112,8 +136,57 @@
     }
 
     /**
+     * Same as readLine(false).
+     */
+    public String readLine() throws IOException {
+        return readLine(false);
+    }
+
+    /**
+     * Reads chars up to the next line terminator, which is '\n', '\r' or "\r\n" as in
+     * BufferedReader, and returns them as a String; the terminator is appended only when
+     * keepTerminator is true. Returns null when the stream is already at its end. The chars go
+     * through the buffer, so afterwards rewind can step back over the end of the line, terminator
+     * included, as far as the kept history allows.
+     */
+    public String readLine(boolean keepTerminator) throws IOException {
+        if (lineBuf == null) {
+            lineBuf = new StringBuilder(80);
+        } else {
+            lineBuf.setLength(0);
+        }
+        boolean readAny = false;
+        for (;;) {
+            if (readPos >= bufLen) {
+                fill();
+                if (readPos >= bufLen) {
+                    // end of stream: a last line without terminator still counts
+                    return readAny ? lineBuf.toString() : null;
+                }
+            }
+            readAny = true;
+            int start = readPos;
+            while (readPos < bufLen && buffer[readPos] != '\n' && buffer[readPos] != '\r') {
+                readPos++;
+            }
+            lineBuf.append(buffer, start, readPos - start);
+            if (readPos < bufLen) {
+                char terminator = buffer[readPos++];
+                if (keepTerminator) {
+                    lineBuf.append(terminator);
+                }
+                if (terminator == '\r' && skipLineFeed() && keepTerminator) {
+                    lineBuf.append('\n');
+                }
+                return lineBuf.toString();
+            }
+        }
+    }
+
+    /**
      * Moves readPos back by count, but not before the first buffered char, and returns how far it
-     * really moved; with readPos 3, rewind(10) returns 3.
+     * really moved; with readPos 3, rewind(10) returns 3. After readLine the terminator chars are
+     * the first ones stepped back over, as far as the buffer still holds them.
      */
     public int rewind(int count) {
         if (readPos >= count) {
